When a step of the start command goes wrong, it is hard to tell which one. A missing consent dialog ends in a bare null pointer error, a splash that never moves on goes unnoticed, and a picture that could not be encoded still counts as a success. Any failure on the way also leaves the stub server running and the host property set. Each of these cases should stop the command with a message saying what was missing, and the server and property should always be cleaned up. A missing target folder should not be a failure. A good run should behave as before.

The start command is a chain of steps in which each one trusts the last. It takes the latest dialog and clicks tv_agree on it, idles the main looper for three seconds, builds MainActivity with whatever the splash started next, then draws each tab into a PNG. None of the intermediate results is looked at, so a break early in the chain shows up late, under the wrong name, or not at all.

The consent dialog is the plainest case. If the splash shows none, ShadowDialog.getLatestDialog() returns null and the call to findViewById throws a NullPointerException that says nothing about consent. With a check on the dialog and another on its button, the same situation gives an IllegalStateException reading "The splash screen showed no consent dialog", or "The consent dialog has no agree button" when only the view is absent.

The hand-over to the main screen is worse, because it can fail silently. If nothing is started within the three seconds, nextStartedActivity is null. As far as I know, Robolectric.buildActivity takes a null intent to mean no particular intent, which is also how its one-argument form works, so MainActivity is built anyway and the command carries on as if the splash had passed to it. I take the intent into a value first and require it to be there. A null then stops the run with "The splash screen started no next screen within 3 seconds of agreeing". I don't compare the intent's target class with MainActivity: that would be a stricter rule about how the splash navigates, and I'd have to check the splash before relying on it.

The pictures have a similar gap. Bitmap.compress reports failure by returning false, and that result is dropped as the value of the use block. For the home tab, a false leaves an empty or partial target/start-home.png and the loop moves on to the next tab. Checking the value turns this into an error that names the home tab and the absolute path, which also tells the reader which working directory was in use.

A missing target folder is different, since it need not be an error at all. Today outputStream() throws a FileNotFoundException for target/start-home.png if the folder isn't there, for instance after a clean. Creating the folder when it is absent is enough, and only a folder that can't be created needs to fail. The isDirectory test comes first because mkdirs() returns false for a folder that already exists. Without it, the second tab would fail over the folder made for the first.

Cleanup is the other half. server.stop() and System.clearProperty sit at the very end, so any exception before them skips both, and the new checks would only add more ways to get there. They belong in a finally. Setting the property goes inside the try too, so a failure while reading baseUrl still stops the server. Wrapping the whole body in place would push every step one level deeper, so I prefer to leave start() with the server's lifetime and give the walk through the app its own private function.

I leave controller.destroy() as the last step of a successful walk. Moving it into a finally would mean tearing down an activity that may be half set up, and an exception from that could hide the message I want people to read. The same risk exists in principle for server.stop(), but that call has to happen whatever the outcome.

On a good run the sequence stays as it is: same clicks, same three-second idle, same file names, activity destroyed before the server stops. This is itself a command that runs as a test, so I wouldn't write another test around it. The checks are worth trying by hand, by removing the target folder before a run and by shortening the idle so that the splash has no time to move on.

@@ -25,6 +25,8 @@
  * The start command (README): runs the app from its launcher against the stub server, agrees to
  * the consent dialog, lets the splash pass to the main screen, then prints what each tab shows
  * and writes a picture of it to target/start-<tab>.png. Its name keeps it out of the test run.
+ * Whatever fails on the way, the stub server is stopped and the host property cleared; a missing
+ * consent dialog, next screen or picture is reported as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +35,28 @@
     @Test
     fun start() {
         val server = KLStubServer.start()
-        System.setProperty(KLRetrofitClient.HOST_PROPERTY, server.baseUrl)
+        try {
+            System.setProperty(KLRetrofitClient.HOST_PROPERTY, server.baseUrl)
+            showTabs()
+        } finally {
+            server.stop()
+            System.clearProperty(KLRetrofitClient.HOST_PROPERTY)
+        }
+    }
+
+    /** Goes from the splash to the main screen, then prints and draws each tab. */
+    private fun showTabs() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val consent = checkNotNull(ShadowDialog.getLatestDialog()) {
+            "The splash screen showed no consent dialog"
+        }
+        val agree = checkNotNull(consent.findViewById<View>(R.id.tv_agree)) { "The consent dialog has no agree button" }
+        agree.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "The splash screen started no next screen within 3 seconds of agreeing"
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         val main = controller.get()
         waitUntil { guestSessionOpened() }
         // The first-launch guide lies over the window: two taps take it through its two steps.
@@ -50,13 +69,9 @@
             val texts = mutableListOf<String>()
             collectTexts(main.findViewById(R.id.container), texts)
             println("== $name tab: ${texts.joinToString(" | ")}")
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePicture(root, name)
         }
         controller.destroy()
-        server.stop()
-        System.clearProperty(KLRetrofitClient.HOST_PROPERTY)
     }
 
     private fun guestSessionOpened() = KLUserConfig.getInstance().userBean != null
@@ -66,4 +81,15 @@
         if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** Draws [root] to target/start-[name].png, and fails if the picture cannot be written. */
+    private fun writePicture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/start-$name.png")
+        val folder = file.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "No folder for the $name tab's picture: ${folder.absolutePath}" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The $name tab's picture was not written to ${file.absolutePath}" }
+    }
 }
